The device-info response can contradict itself. `did` and `device_id` are meant to carry the same id, but each is looked up separately. If the id becomes available or changes between the two lookups, one response carries two different values. The plugin version name and version code have the same weakness: a response can pair an empty name with a real code, or a real name with -1. Within a single response, `did` and `device_id` must always match, and the plugin name and code must describe the same plugin state. Fallbacks, defaults and field names stay as they are.

`handle` fills `callback.did` and `callback.device_id` with two copies of the same expression: `AppContextHolder.did.orEmpty().ifBlank { CJPayAbConfig.getDid() }`. The two fields are supposed to hold one id, but nothing ties them together. Each assignment reads `AppContextHolder.did` again and may call `CJPayAbConfig.getDid()` again. They agree only if neither source changes between the two statements.

The plugin fields follow the same pattern. `cj_plugin_sdk_version` takes `versionName` from one `CJPayAbConfig.getPluginInfo()` call, and `cj_plugin_host_version_code` takes `versionCode` from a second one. The `?.` on both calls shows that plugin info can be absent, so the code already expects a period without a plugin. If the plugin info appears, disappears or is replaced between the two calls, the name comes from one state and the code from another. Device ids and plugins are probably set up asynchronously during startup, which is when a page may well ask for device info.

Take a request where `AppContextHolder.did` is null and `getDid()` returns an empty string at the first read, and the holder has "7301" by the second. The present lines give `did` = "" and `device_id` = "7301". With one read whose result goes to both fields, both are "" in this case, or both are "7301" if the read happens slightly later. An empty id is still possible, but it is an honest "not known yet" instead of two answers to the same question.

For the plugin, suppose the first `getPluginInfo()` returns null and the second returns info with version name "6.2.0" and version code 620. Today the response has an empty `cj_plugin_sdk_version` next to a `cj_plugin_host_version_code` of 620. With a single lookup, the outcome is either "" with -1 or "6.2.0" with 620, depending on when the lookup happens. The opposite mix, a real name with -1, goes away for the same reason.

I could assign `callback.device_id = callback.did`, which is shorter for the id pair. However, it makes the result depend on what the callback's property hands back, and it offers nothing for the plugin pair. Plain locals inside `handle` would work as well, but that method is already a long run of assignments, and the two plugin fields are separated by `cj_sdk_version_code`. A later change could easily bring back a second lookup there. I prefer one small private function per pair, `fillDeviceId` and `fillPluginVersion`, each with one local value and two assignments. The rule then sits right next to the fields it governs.

The existing fallbacks have to survive exactly. A null or blank `AppContextHolder.did` still leads to `getDid()`, a missing version name still becomes an empty string, and -1 still stands for a missing version code. Plugin info that exists but has a null `versionName` still yields "" with its real code; that is one consistent state, so I leave it alone. `aid` feeds only one field, so its line does not need to change.

Both pairs must be filled before the `params.type == 1` branch, because that branch serializes the callback as filled so far. I therefore call the two functions where the fields are assigned now, and the JSON snapshot picks up the matched values too. `cj_plugin_host_version_code` is then set just before `cj_sdk_version_code` instead of just after it, which should not matter for independent fields. The comments about the id fallback and about -1 need to follow the code they describe.

A test should make the sources change between reads: a `did` that is null on the first access and "7301" afterwards, and a `getPluginInfo()` that returns null once and then real info. It should check that `did` equals `device_id`, and that the plugin pair is either "" with -1 or the complete name and code. Stable sources should also be covered, with a blank holder id and with no plugin, to pin the fallback and the defaults.

@@ -2,6 +2,8 @@
  * Answers a device-info bridge request by filling the callback with app ids, app and SDK versions,
  * screen size, OS, network and host data, then calling onSuccess. Request type 1 adds a JSON
  * snapshot of these fields and serialized risk data, and type 2 adds risk_info.
+ * Fields that belong together (did with device_id, plugin version name with version code) are
+ * filled from one read, so that they agree within a response.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -26,11 +28,9 @@
     }
 
     override fun handle(context: Context?, params: DeviceInfoParams, callback: DeviceInfoCallback) {
-        // Ids come from AppContextHolder and fall back to CJPayAbConfig when null or blank; did
-        // and device_id are filled the same way.
+        // Ids come from AppContextHolder and fall back to CJPayAbConfig when null or blank.
         callback.aid = AppContextHolder.aid.orEmpty().ifBlank { CJPayAbConfig.getAid() }
-        callback.did = AppContextHolder.did.orEmpty().ifBlank { CJPayAbConfig.getDid() }
-        callback.device_id = AppContextHolder.did.orEmpty().ifBlank { CJPayAbConfig.getDid() }
+        fillDeviceId(callback)
         callback.device_platform = "android"
         callback.platform = "3"
         callback.app_name = DeviceInfoHelper.getAppName(context).orEmpty()
@@ -50,10 +50,8 @@
         callback.ac = DeviceInfoHelper.getAc(AppContextHolder.appContext)
         callback.brand = Build.MANUFACTURER
         callback.host = CookieProvider.getHost()
-        callback.cj_plugin_sdk_version = CJPayAbConfig.getPluginInfo()?.versionName.orEmpty()
+        fillPluginVersion(callback)
         callback.cj_sdk_version_code = CJPayAbConfig.getSdkVersionCode()
-        // -1 stands in for the version code when no plugin info is available.
-        callback.cj_plugin_host_version_code = CJPayAbConfig.getPluginInfo()?.versionCode ?: -1L
         if (params.type == 1) {
             // Serializes the callback as filled so far; toJson runs before the assignment, so
             // dev_info is still at its earlier value in this snapshot.
@@ -66,4 +64,21 @@
         }
         callback.onSuccess()
     }
+
+    // did and device_id carry the same id. It is resolved once, because the sources may change
+    // between two reads and the fields would then differ.
+    private fun fillDeviceId(callback: DeviceInfoCallback) {
+        val deviceId = AppContextHolder.did.orEmpty().ifBlank { CJPayAbConfig.getDid() }
+        callback.did = deviceId
+        callback.device_id = deviceId
+    }
+
+    // Takes the version name and the version code from a single lookup, so that both describe the
+    // same plugin state.
+    private fun fillPluginVersion(callback: DeviceInfoCallback) {
+        val pluginInfo = CJPayAbConfig.getPluginInfo()
+        callback.cj_plugin_sdk_version = pluginInfo?.versionName.orEmpty()
+        // -1 stands in for the version code when no plugin info is available.
+        callback.cj_plugin_host_version_code = pluginInfo?.versionCode ?: -1L
+    }
 }
